The invited-users list gives no sign of what paging is doing. While the next page loads nothing shows. When the list ends, or when the merchant has invited nobody yet, the area under the header stays blank. When a request fails, the failure is silent, and the next scroll at the bottom quietly fires the same request again.

Below the last row, the list should always show its state: loading, more available, end of list, nothing to show, or a failure the user can tap to retry. Scroll-triggered paging should pause after a failure until the user asks for a retry.

Today the activity loads the list ten rows at a time. getData sets isLoading, sends start and size, and on success appends the page to the adapter, or replaces the adapter's list on the first load. hasMoreData is recomputed from whether the page came back full. On failure, only isLoading is cleared. The scroll listener's onScroll records isBottom, and onScrollStateChanged calls getData(true) when the list is at the bottom, nothing is loading and the last page was full. None of this is ever shown to the user. The list view has a header with the totals and nothing below the rows.

Several gaps follow from that. A first page of 7 rows sets hasMoreData to false and the list simply stops, with no sign that this is the end. A first page of 0 rows leaves only the header, which looks like a screen that is still loading. A load-more that fails leaves hasMoreData true and isLoading false. The next scroll-state change at the bottom therefore sends the same request again, invisibly, and may keep doing so on every flick while the network is down. A failed first load leaves an empty list with no way to try again short of leaving the screen.

I want one small footer row under the list that always says what is going on. It should read 正在加载... while a request is in flight and 上拉加载更多 after a full page. It should read 没有更多了 after a short page, 暂无邀请用户 when the list has no rows at all, and 加载失败，点击重试 after a failure. Tapping the footer in that failed state repeats the request that failed.

For the footer I build a plain TextView in code instead of a new layout resource. It is a single line of centred text with some padding, and the header is the only inflated view this needs. The padding is 12 density-independent pixels, converted through the display metrics so it scales like the rest of the layout. I centre the text with Gravity, which needs one new import. The footer goes in with addFooterView(footerView, null, false) right after the header and before setAdapter, which older platform versions require.

Passing false for isSelectable matters. The header is added with the one-argument addHeaderView, so it is selectable and reaches onItemClick as position 0. That is why onItemClick skips position 0. A selectable footer would also reach onItemClick, at position data size + 1. There, adapter.getData().get(position-1) would throw an index-out-of-bounds exception. With a non-selectable footer the list does not route its taps through onItemClick. Instead the footer gets its own click listener.

The activity already declares View.OnClickListener and has an empty onClick, so that is the natural place for the retry. onClick acts only when the view is the footer, the last request failed and nothing is loading. In that case it retries. I still add a bound check in onItemClick so that only positions inside the data list open InviteBenefitActivity. That keeps the method safe if the footer's selectability ever changes, and the comment there is updated to say so.

To support the retry I add two flags. loadFailed is set when a response is unsuccessful or has no object, and cleared at the start of each getData. failedLoadMore remembers whether the failed request was a load-more, so the retry can repeat the same kind of request.

For a failed load-more, the retry recomputes start from adapter.getData().size(), exactly as the scroll listener does. For a failed first load, it resets start to 0 and calls getData(false), so the new page replaces the adapter's list instead of being appended to it. The comment on start is amended because it is no longer set only before load-more requests.

The scroll listener gains one more condition, !loadFailed. After a failure, reaching the bottom no longer resends anything, and only the footer tap retries. I prefer this to letting scrolling retry as before. A silent automatic retry is exactly the behaviour that hides the failure. Once the tap succeeds, loadFailed is false again and paging by scroll resumes. The comment on isLoading still holds. The one in onRsp that promised "a later scroll can retry" becomes false, so it now says the footer tap retries.

The footer text is set in one place, a small setFooterState method taking one of five private int constants, so getData and its callback do not spread string literals around. getData shows the loading state as it sets isLoading.

On success, the callback picks the footer state after adapter.setData. An empty data list gives the empty state. Otherwise hasMoreData gives either "more" or "no more". It checks the merged list, not the page, so a load-more that returns 0 rows after 20 loaded ones shows 没有更多了 rather than 暂无邀请用户.

On failure, the callback sets loadFailed and failedLoadMore and shows the failure text. Whatever rows were already shown stay in the adapter, because the failure branch does not touch the adapter.

Two examples. Suppose the merchant has invited 7 users. Today the first call returns 7 rows, hasMoreData becomes false and the list shows 7 rows with nothing below. With the new lines the same response shows the 7 rows followed by 没有更多了.

Now suppose 20 rows are loaded and the third page, start 20, fails. Today isLoading is cleared and hasMoreData stays true. The next scroll-state change at the bottom sends start 20 again, with no visible sign of either attempt. With the new lines, the footer reads 加载失败，点击重试 and scrolling sends nothing. A tap sends start 20, since the adapter still holds 20 rows, with the footer reading 正在加载... until the answer arrives.

Some edge cases. The footer counts in totalItemCount, so isBottom becomes true only when the footer row is visible. That is still the bottom, and the arithmetic in onScroll is unchanged. With 0 rows, header and footer fit on screen and isBottom may be true, but hasMoreData is false after an empty page, so nothing fires. A tap on the footer while a request is running is ignored because of the isLoading guard. The header totals request is separate and unchanged.

What callers see is unchanged apart from the visible footer and the tap-to-retry. The activity is still started with a plain Intent and no extras, and the request parameters stay start and size with the same values.

A test should pin down the footer texts after a short page, an empty first page and a failure. It should check that a scroll at the bottom after a failure sends no request, while a footer tap sends one with the right start: 0 after a failed first load, and the adapter size after a failed load-more.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -41,7 +42,8 @@
     private TextView benefitCount;
 
     /**
-     * Row offset sent as start; set from the adapter size before each load-more request.
+     * Row offset sent as start; set from the adapter size before each load-more request and reset
+     * to 0 when a failed first load is retried.
      */
     private int start = 0;
     private static final int maxSize = 10;
@@ -58,6 +60,24 @@
      * duplicate requests.
      */
     private boolean isLoading = false;
+    /**
+     * Row below the list that shows the paging state and doubles as the retry button.
+     */
+    private TextView footerView;
+    /**
+     * Set when the last request failed; scroll loading waits until the footer is tapped.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the failed request was a load-more, so a retry repeats the same kind of request.
+     */
+    private boolean failedLoadMore = false;
+
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_IDLE = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +86,15 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the footer listens here, and only a failed request can be retried from it.
+        if(view == footerView && loadFailed && !isLoading){
+            if(failedLoadMore){
+                start = adapter.getData().size();
+            }else{
+                start = 0;
+            }
+            getData(failedLoadMore);
+        }
     }
 
     @Override
@@ -78,6 +106,13 @@
         benefitCount = (TextView)header.findViewById(R.id.total_invite_benefit);
         adapter = new InviteListAdapter(R.layout.item_invite_benefit,mActivity);
         inviteList.addHeaderView(header);
+        footerView = new TextView(mActivity);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding,padding,padding,padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(this);
+        // Not selectable, so taps go to the footer's own listener instead of onItemClick.
+        inviteList.addFooterView(footerView,null,false);
         inviteList.setAdapter(adapter);
         inviteList.setOnItemClickListener(this);
     }
@@ -86,6 +121,8 @@
 
     private void getData(final boolean isLoadMore){
         isLoading = true;
+        loadFailed = false;
+        setFooterState(FOOTER_LOADING);
         HashMap<String,Object> map = new HashMap<>();
         map.put("start",start);
         map.put("size",maxSize);
@@ -108,11 +145,47 @@
                     }
                     data.addAll(list);
                     adapter.setData(data);
+                    // The merged list decides between empty and no-more, so an empty last page
+                    // after earlier rows still reads as the end of the list.
+                    if(data.isEmpty()){
+                        setFooterState(FOOTER_EMPTY);
+                    }else if(hasMoreData){
+                        setFooterState(FOOTER_IDLE);
+                    }else{
+                        setFooterState(FOOTER_NO_MORE);
+                    }
+                }else{
+                    // Rows already shown stay; the footer offers a retry of this same request.
+                    loadFailed = true;
+                    failedLoadMore = isLoadMore;
+                    setFooterState(FOOTER_FAILED);
                 }
-                // Cleared on failure as well, so a later scroll can retry the request.
+                // Cleared on failure as well, so tapping the footer can retry the request.
                 isLoading = false;
             }
         },InviteListModel.class);
+    }
+
+    private void setFooterState(int state){
+        switch (state){
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_IDLE:
+                footerView.setText("上拉加载更多");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无邀请用户");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     private void getHeaderInfo(){
@@ -140,7 +213,8 @@
         inviteList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if(isBottom && !isLoading && hasMoreData){
+                // After a failure, paging waits for a tap on the footer instead of retrying silently.
+                if(isBottom && !isLoading && hasMoreData && !loadFailed){
                     // The next offset is the number of rows already loaded, for example 20 after
                     // two full pages.
                     start = adapter.getData().size();
@@ -160,9 +234,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //第0项为列表头
-        if(position != 0) {
+        if(position != 0 && position - 1 < adapter.getData().size()) {
             // Header rows count as list positions, so data row N is at position N+1 and its entry
-            // is index position-1.
+            // is index position-1; the footer row lies past the data and is skipped.
             int uId = adapter.getData().get(position-1).getId();
             Intent intent = new Intent(mActivity,InviteBenefitActivity.class);
             intent.putExtra("id",uId);
